Opening the admission screen for a child puts the child id into the navigation route exactly as it is. An id that contains a character with a meaning in a URL, such as & or #, is cut short, so the screen opens for the wrong child id. Any child id should reach the screen unchanged. Ordinary ids and form-based admission must keep producing the routes they do today.

The first gotoEnrollmentAdmitChild overload interpolates childId straight into the query part of the route string. The ids familyId, childcareId and formId are Long values, so they can only ever contribute digits and perhaps a minus sign. childId is a String, and nothing in its type or in this function limits what it contains. Navigation treats the route as a URI, so any reserved character in childId is read as URI syntax instead of as part of the id.

With childcareId 7, familyId 12 and childId "a&b", the present code navigates to childcares/7/enrollment/admission?family=12&child=a&b. The child value ends at the second ampersand, so the screen gets "a", and b looks like a separate query key. An id with # loses its tail in the same way, because the rest becomes the fragment. A plus sign is probably decoded to a space. Nothing fails at the call itself, so the mistake would only show up later as a missing or wrong child. After the change the first example gives child=a%26b, which decodes back to "a&b" when the argument is read.

I want to use Uri.encode from the platform, because it escapes with %XX sequences and leaves letters and digits alone. URLEncoder is the other obvious candidate, but it is meant for form data and writes a space as +, which depends on the reader treating + as a space. Rejecting ids with reserved characters would also be wrong, since the id itself is valid and only its placement in the route is at fault.

Both overloads write out the same childcares/…/enrollment/admission prefix and then their own query. I prefer to build that route in one private function that encodes every value it is given, instead of wrapping childId alone at one call. Then a further query value cannot skip the encoding, and the path stands in one place. The numeric values pass through the encoding unchanged, so formId 5 with childcareId 7 still gives childcares/7/enrollment/admission?form=5, and childId "abc" still gives child=abc. The public signatures and launchSingleTop stay as they are, so the enrolling list view and the family actions, which call gotoEnrollmentAdmitChild, compile without changes. An empty childId still yields child= with nothing after it, as it does now.

One thing still has to be checked: a caller that already encodes the id would now have it encoded twice. That is unlikely, because the parameter is simply called childId and its documentation uses a raw "abc". A test should pin the exact route for "abc" and for the form overload, and then check that "a&b", "a#b", "a+b" and "a%b" each come back unchanged as the child argument. Since Uri is an Android class, such a test needs a device or an environment that supplies a working implementation of it.

@@ -6,6 +6,7 @@
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list.actions.admit
 
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
@@ -61,11 +62,27 @@
 
     companion object {
         /**
+         * Builds the admission route from query keys and their raw values. Every value is
+         * percent-encoded, so a reserved character such as & or # stays part of its value.
+         */
+        private fun admissionRoute(childcareId: Long, vararg query: Pair<String, String>) : String {
+            val encodedQuery = query.joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+            return "childcares/$childcareId/enrollment/admission?$encodedQuery"
+        }
+
+        /**
          * For example, childcareId 7, familyId 12 and childId "abc" give
          * childcares/7/enrollment/admission?family=12&child=abc, and form is left unset.
+         * The childId is passed raw: "a&b" is written to the route as child=a%26b.
          */
         fun gotoEnrollmentAdmitChild(nav: BCNavController, childcareId: Long, familyId : Long, childId : String)
-        = nav.navigate("childcares/$childcareId/enrollment/admission?family=$familyId&child=$childId" ) {
+        = nav.navigate(
+            admissionRoute(
+                childcareId,
+                "family" to familyId.toString(),
+                "child" to childId
+            )
+        ) {
             launchSingleTop = true
         }
 
@@ -74,7 +91,7 @@
          * Sets only the form value, so Display receives null family and child ids.
          */
         fun gotoEnrollmentAdmitChild(nav: BCNavController, childcareId: Long, formId : Long )
-                = nav.navigate("childcares/$childcareId/enrollment/admission?form=$formId" ) {
+                = nav.navigate(admissionRoute(childcareId, "form" to formId.toString())) {
             launchSingleTop = true
         }
     }
